Binding a score record row repeats the same list lookup and holder cast for almost every field, and the row type check does redundant size work too. Both run constantly while the user scrolls. Make them do less per row, with rows and footer placement exactly as today.

onBindViewHolder runs each time a row is bound during scrolling, and it fetches its record again through mResultListBeans.get(position) for each getter it calls. It also casts holder to ItemViewHolder separately for each setText. None of this can give a different answer within one bind, since list, position and holder are the same throughout. getItemViewType has a smaller version of the same waste: it goes through getItemCount first and only then asks whether the list has ten records, so short lists pay for a comparison that can never lead to a footer.

Take a type 4 record with score name A and user B. Today the bind does seven lookups and three casts to show "A-B": two for the type, one for the empty-name test, two for the text, one for the score and one for the time. A type 1 record takes five lookups. With the record and the cast holder kept in locals, both cases take one lookup and one cast, and the text is still "A-B" or plain "A". The lookup stays inside the instanceof branch, because the footer position has no record behind it.

For the view type, ten or more records mean the footer sits at the position equal to the list size. Testing the size first and then comparing position to it is therefore the same condition. With 10 records, position 10 is the footer and position 9 is an item under both forms. With 9 records, position 8 is an item, and the check now stops at the size test. The comment there explains the old arithmetic, so it has to follow.

Date parsing and formatting on each bind probably costs more than the lookups, but I leave it alone. IntegralActivity keeps the same list it hands to the adapter, so precomputed strings could go stale, and whether the formatted text depends on the current time still has to be checked. The gain here is modest but carries no such risk. A test should pin the view type at the last position for 9 and 10 records, and the name text for types 1, 3 and 4 with empty and non-empty user names.

@@ -99,30 +99,32 @@
         // row's current position.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            IntegralListModel.BodyBean.ResultBean.DataBean dataBean = mResultListBeans.get(position);
             // Records of type 3 or 4 append the other user's name after a dash when that name is
             // non-empty, e.g. score name A and user B show "A-B"; every other type shows the score
             // name alone.
-            if (mResultListBeans.get(position).getType() == 3 || mResultListBeans.get(position).getType() == 4) {
-                if (!mResultListBeans.get(position).getTurnUserName().equals("")) {
-                    ((ItemViewHolder) holder).dynamic_view.setText(mResultListBeans.get(position).getSocreName() + "-" + mResultListBeans.get(position).getTurnUserName());
+            if (dataBean.getType() == 3 || dataBean.getType() == 4) {
+                if (!dataBean.getTurnUserName().equals("")) {
+                    itemHolder.dynamic_view.setText(dataBean.getSocreName() + "-" + dataBean.getTurnUserName());
                 } else {
-                    ((ItemViewHolder) holder).dynamic_view.setText(mResultListBeans.get(position).getSocreName());
+                    itemHolder.dynamic_view.setText(dataBean.getSocreName());
                 }
             } else {
-                ((ItemViewHolder) holder).dynamic_view.setText(mResultListBeans.get(position).getSocreName());
+                itemHolder.dynamic_view.setText(dataBean.getSocreName());
             }
-            ((ItemViewHolder) holder).dynamicscore_view.setText(mResultListBeans.get(position).getChangeScore());
-            ((ItemViewHolder) holder).dynamictime_view.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(mResultListBeans.get(position).getCreateTime()), 1));
+            itemHolder.dynamicscore_view.setText(dataBean.getChangeScore());
+            itemHolder.dynamictime_view.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(dataBean.getCreateTime()), 1));
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 records getItemCount returns 11, so position 10 (10 + 1 == 11) is the footer;
-        // with 9 records the count is 9, and position 8 stays an item because the size check
-        // fails.
-        if (position + 1 == getItemCount() && mResultListBeans.size() >= 10) {
+        // With 10 records the footer is the extra position 10, equal to the list size; with 9
+        // records position 8 stays an item because the size check fails.
+        int size = mResultListBeans.size();
+        if (size >= 10 && position == size) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
